When a user picks a different certificate type on the account appeal screen, the nationality from the previous type stays in the form and is submitted with the new one. The country should follow the type: choosing another type drops the old country and loads that type's default, while choosing the same type again keeps it. A country picked by hand must not be replaced by a lookup that answers late. If the country lookup has not answered, "next" should ask the user to choose one. The face verification and the appeal must always carry the same details.

The form treats the country as something that depends on the certificate type, but only once. When the dictionary answers, getNationCertCode stores the remark of the matching entry and calls getCardCountry, which takes the first country of the returned list as the default. The type dialog also stores a new remark, yet it then only fills the label and calls initCardDate. Nothing there touches mCountry or the country label.

So the country can belong to a type that is no longer selected. Suppose the form holds type 111 with the country value CHN, and the user switches to a type whose list starts with USA. Under the present lines mCardType and mCardTypeRemark change, while mCountry stays CHN and its label stays on screen. Both checkFacePerson and the appeal request then get the new type together with CHN, whether or not the new type's list offers it. With the change, the switch empties the field, looks up the new remark and ends with USA.

The natural place for the reset is getCardCountry itself, because every call to it means that the country has to be worked out afresh for the current remark. Clearing there, before the check for an empty remark, also covers a type that has no remark: the old country goes away and no lookup starts. Clearing in the dialog callback alone would leave two places to keep in step.

Choosing the type that is already selected should not cost the user a country they picked. The dialog callback therefore compares the chosen value with mCardType before overwriting it, and reloads only when the type differs or there is no country yet. The second condition matters when an earlier lookup brought nothing: tapping the same type again then works as a retry.

Once type changes start lookups, several can be under way at once, and their answers can arrive in any order. If the user goes from one type to a second and then a third, the answer for the second may come last. The present callback writes whatever arrives into the field. I capture the remark when the lookup starts and accept the answer only if it still equals mCardTypeRemark. Comparing remarks is enough, because the remark is the only key passed to getCountryList, so two lookups with the same remark ask for the same list.

Late answers also collide with choices made by hand. Today a user who opens the country dialog while the default is loading can pick a country and then see it replaced by the first entry of the list. A small flag, countryPending, settles this. It turns true when a lookup starts, and false when an answer is accepted or the user picks a country. An answer that finds it false is ignored.

The dictionary answer needs similar care. It looks for the entry that matches mCardType at the moment it arrives, so after an early switch it finds the newly chosen type, and writing that label and remark again does no harm. Calling getCardCountry unconditionally would now be worse than before, though, since that call clears the field. I let it run only when there is no country and no lookup is pending, which keeps a choice made by hand and avoids a needless second request.

Clearing the country opens a gap that is small today: between the switch and the answer, mCountry is null. A quick tap on next would send the appeal without a country. So verifyCode gets one more check, directly after the card number, that stops with a short toast while countryPending is true. The earlier checks keep their order, and the comment describing that order has to name the new one.

I tie this check to the flag and not to mCountry being null. A lookup may legitimately return an empty list, and a type may have an empty remark; in both cases there is nothing to default to, and rejecting null would probably trap the user on the form. Those cases still pass with a null country, as the present lines allow. If a lookup fails and its callback never runs, the flag stays true and the toast asks for a manual choice. That is stricter than today, but the user can get past it by picking a country.

The submission part has a related weakness. Name, card number and dates are copied into locals before the face check, but mCardType, mCountry, mCardStatus, phoneCode and mfaid are read from the fields inside the callbacks. checkFacePerson and accountAppeal read them at different moments. If the default country arrives between the two, the first request carries null and the second carries CHN, and the two requests describe different forms.

The new check removes the plainest route to that, but not all of them: a dictionary answer that comes in during the face check can still start a country lookup and change mCountry. I therefore gather the validated values into one AppealForm just before the face check starts, and both requests read only from it. It also moves the non-null assertion on mCardType out of the callback, to a point right after the checks. Disabling the inputs during the check would not help, since lookups do not go through them.

The end date needs attention during this move. checkFacePerson gets the text as it stands in the field, while the appeal gets an empty string when the text is 长期有效. The present code does this by overwriting a captured var inside the second callback. I keep both results but derive the appeal value from the stored date, so the var can become a val. A field holding 长期有效 still gives that text to the first request and an empty string to the second, and any other date goes to both unchanged.

I leave the card number alone when the type changes. It is typed by the user, who may simply be correcting a wrong type after entering the right number, and throwing it away would be annoying. Nothing changes for the other screens either: the main appeal screen and the registration screen both start this activity through an intent, and neither the type extra nor the result they get is affected.

Tests should pin down the orderings more than the happy path. With a controllable country lookup, I would switch types twice and deliver the answers in reverse, expecting the last type's country. I would pick a country before the answer and expect it to survive, reselect the same type and expect no reset, and tap next with an unanswered lookup and expect no face check. A last case changes mCountry during the face check and asserts that both requests carry the earlier value.

@@ -5,8 +5,9 @@
  * certificate dictionary to fill its label and first country, and resumes any SMS cooldown still
  * running from the stored send time. getSmsCode checks the phone number, passes a captcha, sends
  * the code and stores mfaid, which verifyCode requires. verifyCode validates fields in a fixed
- * order, then chains face check, checkFacePerson, accountAppeal and completeAccountAppeal before
- * returning RESULT_OK.
+ * order, copies the checked values into one AppealForm, then chains face check, checkFacePerson,
+ * accountAppeal and completeAccountAppeal on that copy before returning RESULT_OK. Choosing
+ * another certificate type drops the old country and loads the default of the new type.
  */
 package com.lib.mztiam.activity
 
@@ -45,6 +46,11 @@
      */
     private var mCardTypeRemark: String = "-1"
     var mCountry: String? = null
+    /**
+     * True from the start of a country lookup until its answer is accepted or the user picks a
+     * country. It stays true when no answer arrives, and verifyCode then asks for a manual choice.
+     */
+    private var countryPending = false
     var mfaid: String? = null
     /**
      * Assigned in getSmsCode before validation; verifyCode reads the phone field itself rather
@@ -106,26 +112,41 @@
             cardTypeItem?.let {
                 vBinding.layoutType.setEditText(it.dictLabel)
                 mCardTypeRemark = it.remark
-                //获取国籍(地址)列表
-                getCardCountry()
-            }
-        }
-    }
-
-    /**
-     * 获取国籍(地址)列表
+                // A type chosen in the dialog before this answer has already started its own
+                // lookup, and a country that is already set is kept.
+                if (mCountry == null && !countryPending) {
+                    //获取国籍(地址)列表
+                    getCardCountry()
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空国籍(地址)，并按当前证件类型重新获取默认值
      */
     private fun getCardCountry() {
+        // The previous country may not be offered for the current type, so it is dropped even when
+        // no lookup follows.
+        mCountry = null
+        vBinding.layoutCountry.etText.setText("")
         // Only an empty remark stops the lookup, so the default "-1" still reaches the request.
-        if (mCardTypeRemark.isEmpty()) return
+        val remark = mCardTypeRemark
+        countryPending = remark.isNotEmpty()
+        if (!countryPending) return
         vModel.launch {
-            // Only the first returned country is used as the default selection.
-            SelectNationalityDialog.getCountryList(mCardTypeRemark) { data ->
-                data.firstOrNull()?.let { countryCode ->
-                    vBinding.layoutCountry.setEditText(countryCode.dictLabel)
-                    mCountry = countryCode.dictValue
-                }
-
+            SelectNationalityDialog.getCountryList(remark) { data ->
+                // An answer is ignored once the user has picked a country or the type has moved on
+                // to another remark.
+                if (countryPending && remark == mCardTypeRemark) {
+                    // An empty list also ends the wait: there is no default to offer then.
+                    countryPending = false
+                    // Only the first returned country is used as the default selection.
+                    data.firstOrNull()?.let { countryCode ->
+                        vBinding.layoutCountry.setEditText(countryCode.dictLabel)
+                        mCountry = countryCode.dictValue
+                    }
+                }
             }
         }
     }
@@ -193,6 +214,8 @@
             return
         } else {
             SelectNationalityDialog(this, mCardTypeRemark) { countryCode ->
+                // A choice made by hand wins over a default that is still loading.
+                countryPending = false
                 vBinding.layoutCountry.etText.setText(countryCode.dictLabel)
                 mCountry = countryCode.dictValue
             }.show()
@@ -230,10 +253,16 @@
      */
     private fun showSelectCardTypeDialog() {
         SelectCardTypeDialog(this@MZAccountAppealDetailActivity) { dict ->
+            // Decided before mCardType is replaced. Choosing the current type again keeps its
+            // country, unless there is none yet.
+            val reloadCountry = dict.dictValue != mCardType || mCountry == null
             mCardType = dict.dictValue
             mCardTypeRemark = dict.remark
             vBinding.layoutType.setEditText(dict.dictLabel)
             initCardDate()
+            if (reloadCountry) {
+                getCardCountry()
+            }
         }.show()
     }
 
@@ -306,6 +335,33 @@
     }
 
     /**
+     * 点击下一步时通过校验的表单内容
+     *
+     * checkFacePerson and accountAppeal read from one instance, so a lookup that answers during
+     * the face check cannot give them different values.
+     */
+    private class AppealForm(
+        val name: String,
+        val cardType: String,
+        val card: String,
+        val country: String?,
+        val startDate: String,
+        val endDate: String,
+        val cardStatus: String?,
+        val phoneCode: String,
+        val phone: String,
+        val smsCode: String,
+        val mfaid: String?
+    ) {
+        /**
+         * The appeal sends an empty end date for "长期有效", while checkFacePerson gets endDate
+         * unchanged.
+         */
+        val appealEndDate: String
+            get() = if (endDate == "长期有效") "" else endDate
+    }
+
+    /**
      * 校验输入，人脸核验通过后提交申诉
      */
     private fun verifyCode() {
@@ -313,12 +369,11 @@
             val name = vBinding.layoutName.etText.text.toString()
             val card = vBinding.layoutCard.etText.text.toString()
             val cardDate = vBinding.layoutValidDate.etText.text.toString()
-            // A var because the "长期有效" value is blanked before the appeal request is built.
-            var cardInvalidDate = vBinding.layoutInvalidDate.etText.text.toString()
+            val cardInvalidDate = vBinding.layoutInvalidDate.etText.text.toString()
             val bankPhone = vBinding.layoutSend.etText.text.toString()
 
             // Each when stops at the first failed check, so only one toast shows, in the order
-            // name, type, number.
+            // name, type, number, country.
             when {
                 name.isEmpty() -> {
                     showToastShort(getString(R.string.input_name))
@@ -332,6 +387,13 @@
 
                 card.isEmpty() -> {
                     showToastShort(getString(R.string.input_id_card_number))
+                    return@launch
+                }
+
+                // Only an unanswered lookup is rejected. A type without any country to offer may
+                // still be submitted with a null country.
+                countryPending -> {
+                    showToastShort("国籍(地址)尚未加载完成，请手动选择")
                     return@launch
                 }
             }
@@ -374,30 +436,42 @@
                 return@launch
             }
 
-            // The face check supplies faceData and a scene picture. checkFacePerson gets the end
-            // date unchanged, while only the appeal request gets the blanked form.
+            // Everything the two requests need is copied here, before the face check starts. The
+            // callbacks below must not read the activity's fields again.
+            val form = AppealForm(
+                name = name,
+                cardType = mCardType!!,
+                card = card,
+                country = mCountry,
+                startDate = cardDate,
+                endDate = cardInvalidDate,
+                cardStatus = mCardStatus,
+                phoneCode = phoneCode,
+                phone = bankPhone,
+                smsCode = smsCode,
+                mfaid = mfaid
+            )
+
+            // The face check supplies faceData and a scene picture.
             BCMZTSDK.startFaceCheck(this@MZAccountAppealDetailActivity) { faceData, scenePicStr ->
                 vModel.checkFacePerson(
                     faceData,
                     scenePicStr,
-                    name,
-                    mCardType!!,
-                    card,
-                    mCountry,
-                    cardDate,
-                    cardInvalidDate,
-                    mCardStatus,
+                    form.name,
+                    form.cardType,
+                    form.card,
+                    form.country,
+                    form.startDate,
+                    form.endDate,
+                    form.cardStatus,
                 ) { data ->
                     vModel.launch {
-                        // When the end date field holds "长期有效", the appeal sends an empty end
-                        // date.
-                        if (cardInvalidDate == "长期有效")
-                            cardInvalidDate = ""
                         val accountAppeal = UserService.create().accountAppeal(
                             UserInfo.AccountAppealReq(
-                                name, mCardType, card, mCountry, phoneCode, bankPhone,
-                                smsCode, cardDate, cardInvalidDate,
-                                mCardStatus, mfaid
+                                form.name, form.cardType, form.card, form.country,
+                                form.phoneCode, form.phone, form.smsCode,
+                                form.startDate, form.appealEndDate,
+                                form.cardStatus, form.mfaid
                             )
                         )
                         // The appeal's businessId and the face check's verifyNo together complete
